When a queued query or memory guess against a search engine does not end normally, the execution thread is never told. A null reply, a lost remote object or a remote failure returns without bumping the results-ready counter, so the federator waits out its full timeout, and the proxy is often left looking as if it were still processing. Queued calls also classify failures differently from the direct calls: a query timeout that the engine reports wrapped in a remote exception shuts the whole execution thread down as a connection failure instead of being counted as a timeout.

Every queued command should end in a settled state and notify the execution thread exactly once, whatever the outcome. Its failures should be classified the same way as the direct calls.

The proxy has two kinds of work. The direct calls such as getResults, getData, getRegions, executeExpand and executeDYM run on the caller's thread and send every failure through passTimeoutException. The queued commands, ExecuteQueryCommand and GuessMemoryUsageCommand, run one at a time on the proxy's own thread from run. The header comment promises that each command sets state and then increments searchThread.resultsReadyNotificationFlag under resultsReadyNotificationLock with notifyAll. That is only true when the remote call returns a reply.

Consider ExecuteQueryCommand today. After startTransaction, resultSetSize is -1, and state is then set to processingQuery. If the engine returns null, the command returns at once, and the comment there admits that the waiting side can only end its wait by timing out. A NoSuchObjectException is logged and nothing else happens, so state stays processingQuery and no notification goes out. A RemoteException or any other Throwable sets connectionFailure and calls shutdownProcess, but again the flag is never incremented. The execution thread probably counts notifications against the number of proxies it started, so any one of these paths makes it sit until the timeout. Then checkTimeoutOccurred turns whatever is there into timeoutOccured and logs a timeout that never happened.

The second weakness is classification. passTimeoutException recognises a QueryTimeoutException thrown directly, or one sitting as the cause or the cause's cause of a RemoteException. It counts such a failure in timeoutCount, zeroes resultSetSize and sets timeoutOccured. The queued commands never call it. A RemoteException from executeQuery whose cause is a QueryTimeoutException therefore lands in the RemoteException catch. It becomes connectionFailure and shuts the execution thread down, and timeoutCount, which drives noLongerWorking, is not touched. A bare QueryTimeoutException falls into the Throwable catch with the same result. The same query would count as a timeout if it failed inside getResults.

GuessMemoryUsageCommand repeats the whole try, catch and notify block almost line for line, with the same gaps. It also sets resultSetReady without taking SEstateChangeLock, while the query path does take that lock.

I want the begin, classify and notify steps in one place, so the two commands cannot drift apart again. I'll add an abstract ProxyCommand that implements SearchCommand and holds the proxy in fSEP. Its run is final: it calls startTransaction, sets processingQuery, calls an abstract execute, and sends any Throwable to a proxy method, commandFailed. In a finally block it calls commandFinished. ExecuteQueryCommand becomes a subclass. It keeps its public constructor with the same arguments and gets fSEP from the base class. GuessMemoryUsageCommand stays an inner class with a no-argument constructor that passes SearchEngineProxy.this to the base. doMemoryUsageGuess and executeQuery enqueue exactly as before.

I thought about moving the notification into the run loop instead, after each cmd.run(). SearchCommand is a public interface, though, and the loop would then notify for any command anyone might queue, including ones that do their own notifying. Keeping it in a base class ties the guarantee to the commands that set query state. The per-command try blocks could stay and simply gain notify calls, but that leaves two copies of the classification logic, which is how they drifted in the first place.

commandFailed sends RemoteException, and so NoSuchObjectException, along with QueryTimeoutException through passTimeoutException, so queued and direct calls agree. Everything else keeps the old Throwable handling: the "SearchEngineProxy caught throwable" log, connectionFailure and shutdownProcess. InterruptedException is left in that second group on purpose. Before, it fell into the Throwable catch, and I don't want to change that case. The cast to Exception is safe because passTimeoutException already tests an Exception against QueryTimeoutException, so that type has to be an Exception.

commandFinished settles the state under SEstateChangeLock and then notifies. If state is not resultSetReady, resultSetSize becomes 0, which is what the field comment already promises after any error. If state is still processingQuery, meaning the command returned without a verdict, it becomes otherError. I only replace processingQuery. A timeoutOccured that checkTimeoutOccurred set from the other thread, or a connectionFailure from classification, is left alone. After that it increments resultsReadyNotificationFlag under resultsReadyNotificationLock with notifyAll, exactly as the success paths did. The commands themselves no longer notify, so a success still produces exactly one increment.

Take a null reply to executeQuery as a first example. Today the proxy ends with state processingQuery, resultSetSize -1 and the flag unchanged, and the waiter runs to its timeout. With the new code the null reply is logged as unanswered, commandFinished sets resultSetSize to 0 and state to otherError, and the flag goes up by one at once. Take a RemoteException whose cause is a QueryTimeoutException as a second example. Today it gives connectionFailure, a shutdownProcess call, timeoutCount unchanged and no notification. Now it gives timeoutOccured, resultSetSize 0 and timeoutCount up by one, with no shutdown and one notification. A plain RemoteException still gives connectionFailure and shutdownProcess, now followed by a notification.

Some callers will notice differences. The log text for a queued remote failure becomes passTimeoutException's "Search Engine failed on remote call." rather than ":SearchFederator could not execute query". A NoSuchObjectException is logged as ": threw NoSuchObjectException" and now leaves otherError instead of processingQuery. These follow directly from using one classifier, and the task asks for that. The memory guess stores fMemoryInformation and sets resultSetReady together under SEstateChangeLock. On failure it keeps the previous fMemoryInformation, as it does today.

One ordering point needs care. When passTimeoutException calls shutdownProcess, the notification goes out afterwards, from finally. shutdownProcess probably stops the proxies through stopThread, which only sets fShutDown and interrupts. Notifying a lock nobody waits on is harmless, so I see no deadlock risk. I keep shutdownProcess outside SEstateChangeLock for the same reason the old code did.

The class header comment and the comment on the null reply become false and have to change, and the processingQuery remark moves into the base run. Tests should use a stub engine and pin down the following. A null reply increments the flag exactly once and leaves otherError with resultSetSize 0. A wrapped timeout raises timeoutCount without calling shutdownProcess. A successful query still increments the flag only once and leaves resultSetReady with the engine's hit count. A failed memory guess still notifies.

@@ -1,9 +1,11 @@
 /*
  * Talks to one remote search engine on behalf of one SearchExecutionThread, whose session id,
  * client id and locks it uses. executeQuery and doMemoryUsageGuess only enqueue commands; run
- * takes them from the queue one at a time on this proxy's own thread. Each command sets state and
- * then increments the execution thread's resultsReadyNotificationFlag under its lock with
- * notifyAll. getResults, getData, getRegions, expand and dym call the engine directly on the
+ * takes them from the queue one at a time on this proxy's own thread. Each command, whether it
+ * succeeds, fails or gets no reply, settles state and then increments the execution thread's
+ * resultsReadyNotificationFlag under its lock with notifyAll. Failures of queued commands are
+ * classified like those of the direct calls. getResults, getData, getRegions,
+ * expand and dym call the engine directly on the
  * caller's thread, and the first two require state to be resultSetReady. Remote failures go
  * through passTimeoutException, which counts timeouts and, on a generic remote error, marks a
  * connection failure and shuts down the execution thread.
@@ -299,32 +301,102 @@
     public static interface SearchCommand {
         public void run();
     }
+
+    /**
+     * Classifies the failure of a queued command. Remote errors and query timeouts go through
+     * passTimeoutException like the direct calls, so a timeout that arrives wrapped in a
+     * RemoteException counts toward noLongerWorking instead of being taken for a lost
+     * connection. Anything else is logged and treated as a connection failure, which also shuts
+     * down the execution thread.
+     */
+    protected void commandFailed(Throwable t) {
+        if (t instanceof RemoteException
+            || t instanceof SearchRuntimeException.QueryTimeoutException) {
+            passTimeoutException((Exception) t);
+        } else {
+            Log.log.write("SearchEngineProxy caught throwable", t, 1);
+            Log.log.write(searchThread.clientId + ":SearchFederator could not execute query", 2);
+            state = SEState.connectionFailure;
+            searchThread.shutdownProcess();
+        }
+    }
+
+    /**
+     * Ends every queued command. Any state other than resultSetReady leaves no hits, and a
+     * command that returned or failed while still processingQuery is settled as otherError, so
+     * the execution thread never finds this proxy processing once it has been notified. The
+     * notification itself is sent in every case.
+     */
+    protected void commandFinished() {
+        synchronized (searchThread.SEstateChangeLock) {
+            if (state != SEState.resultSetReady) {
+                resultSetSize = 0;
+                if (state == SEState.processingQuery) {
+                    state = SEState.otherError;
+                }
+            }
+        }
+        //notify caller's thread that the command has finished
+        synchronized (searchThread.resultsReadyNotificationLock) {
+            searchThread.resultsReadyNotificationFlag++;
+            searchThread.resultsReadyNotificationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Common life cycle of a queued command: resets the transaction, marks the proxy as
+     * processing, performs the remote work and always ends through commandFinished, whether the
+     * work succeeded, failed or got no reply.
+     */
+    public static abstract class ProxyCommand implements SearchCommand {
+        protected final SearchEngineProxy fSEP;
+
+        protected ProxyCommand(SearchEngineProxy sep) {
+            fSEP = sep;
+        }
+
+        /**
+         * Performs the remote work and sets the resulting state; any exception is passed to
+         * commandFailed.
+         */
+        protected abstract void execute() throws Exception;
+
+        public final void run() {
+            try {
+                fSEP.startTransaction();
+                // processingQuery stays in place until the engine answers; a checkTimeoutOccurred
+                // call in the meantime turns it into a timeout.
+                fSEP.state = SEState.processingQuery;
+                execute();
+            } catch (Throwable t) {
+                fSEP.commandFailed(t);
+            } finally {
+                fSEP.commandFinished();
+            }
+        }
+    }
     
     /**
-     * Static class, so the proxy is held explicitly in fSEP instead of through an enclosing
-     * instance.
-     */
-    public static class ExecuteQueryCommand implements SearchCommand {
+     * Static class, so the proxy is held explicitly in fSEP (inherited from ProxyCommand)
+     * instead of through an enclosing instance.
+     */
+    public static class ExecuteQueryCommand extends ProxyCommand {
     	////////////////////
     	SearchQuery fQuery;
-    	SearchEngineProxy fSEP;
     	////////////////////
     	public ExecuteQueryCommand(SearchEngineProxy sep, SearchQuery q) {
-    		fQuery = q; fSEP = sep;
+    		super(sep);
+    		fQuery = q;
     	}
-   	    public void run() {
-            try {
+   	    protected void execute() throws Exception {
             	//QUERY
-	            fSEP.startTransaction();
-	            // processingQuery stays in place until the engine answers; a checkTimeoutOccurred
-	            // call in the meantime turns it into a timeout.
-	            fSEP.state = SEState.processingQuery;
-	
 	                RMISearchEngineInterface.ReturnValue ret = fSEP.searchServer.executeQuery(fSEP.searchThread.sessionId, fQuery.defn);
-	                // A null reply returns without changing state or notifying, so the waiting
-	                // side can only end its wait by timing out.
-	                if (ret == null)
+	                // A null reply carries no result: it is logged as unanswered, and
+	                // commandFinished settles it as otherError and notifies as for any other end.
+	                if (ret == null) {
+	                    Log.log.write(fSEP.searchThread.clientId, "SearchEngineProxy [" + fSEP.serverName + "] received no reply to the query.", 3);
 	                    return;
+	                }
 	
 	                //Acquire state change lock then message send.
 	                synchronized (fSEP.searchThread.SEstateChangeLock) {
@@ -366,25 +438,6 @@
 	                    }
 	                }
 	
-	                //notify caller's thread that results are ready
-	                synchronized (fSEP.searchThread.resultsReadyNotificationLock) {
-	                    fSEP.searchThread.resultsReadyNotificationFlag++;
-	                    fSEP.searchThread.resultsReadyNotificationLock.notifyAll();
-	                }
-	                
-	                
-            } catch (NoSuchObjectException e) {
-                Log.log.write(fSEP.searchThread.clientId + "executeQuery caught NoSuchObjectException", e, 3);
-            } catch (RemoteException e) {
-                Log.log.write(fSEP.searchThread.clientId + ":SearchFederator could not execute query", e, 2);
-                fSEP.state = SEState.connectionFailure;
-                fSEP.searchThread.shutdownProcess();
-            } catch (Throwable t) {
-                Log.log.write("SearchEngineProxy caught throwable", t, 1);
-                Log.log.write(fSEP.searchThread.clientId + ":SearchFederator could not execute query", 2);
-                fSEP.state = SEState.connectionFailure;
-                fSEP.searchThread.shutdownProcess();
-            }
    	    } 
     }
     
@@ -393,34 +446,20 @@
     }
     
 	/**
-	 * Inner class, so it acts on the enclosing proxy without an explicit reference.
+	 * Inner class, so it acts on the enclosing proxy without an explicit reference; the same
+	 * proxy is handed to ProxyCommand for the shared life cycle.
 	 */
-	public class GuessMemoryUsageCommand implements SearchCommand {
-	    public void run() {
-	        try {
-	            SearchEngineProxy.this.startTransaction();
-	            SearchEngineProxy.this.state = SEState.processingQuery;
-
-	            SearchEngineProxy.this.fMemoryInformation = SearchEngineProxy.this.searchServer.getMemoryInformation();
+	public class GuessMemoryUsageCommand extends ProxyCommand {
+	    public GuessMemoryUsageCommand() {
+	        super(SearchEngineProxy.this);
+	    }
+
+	    protected void execute() throws Exception {
+	        PartitionMemoryInformation info = SearchEngineProxy.this.searchServer.getMemoryInformation();
+	        synchronized (searchThread.SEstateChangeLock) {
+	            SearchEngineProxy.this.fMemoryInformation = info;
 	            // resultSetReady is reused here to signal that memory information is available.
-	            SearchEngineProxy.this.state = SEState.resultSetReady;	        	
-	            //notify caller's thread that results are ready
-	            synchronized (searchThread.resultsReadyNotificationLock) {
-	                searchThread.resultsReadyNotificationFlag++;
-	                searchThread.resultsReadyNotificationLock.notifyAll();
-	            }
-	        } catch (NoSuchObjectException e) {
-	            Log.log.write(searchThread.clientId + "executeQuery caught NoSuchObjectException", e, 3);
-	        } catch (RemoteException e) {
-	            Log.log.write(searchThread.clientId + ":SearchFederator could not execute query", e, 2);
-	            state = SEState.connectionFailure;
-	            searchThread.shutdownProcess();
-	        }
-	        catch (Throwable t) {
-				Log.log.write("SearchEngineProxy caught throwable", t, 1);
-	            Log.log.write( searchThread.clientId + ":SearchFederator could not execute query", 2);
-	            state = SEState.connectionFailure;
-	            searchThread.shutdownProcess();
+	            SearchEngineProxy.this.state = SEState.resultSetReady;
 	        }
 	    }
 	}
